A loan selection goes to the server in two steps, a check and then a confirmation, and both use this one request type. The type itself knows nothing about the steps: each screen starts from a blank request and writes the fixed service type and the status digit by hand, so a forgotten or swapped literal goes out unnoticed. Let callers ask for a request for either step with those values already right, set values that belong together in one go, and ask a request whether it is a confirmation. Existing callers and the XML they produce must not change.

The request is a plain holder: ten strings and a nested ProductRequest, each an optional element. The only convenient way to start is the default constructor, which passes mask 2047 so that every string becomes empty and the product becomes null. After that the caller fills in whatever it needs through setters. Nothing in the type says which combination of values makes a valid request, or that there are two different combinations in use.

From the rest of the program I know how it is used. The product list screen sends a request with serviceType "13" and status "0", and the screen that completes the credit sends one with serviceType "13" and status "1", together with ndoc, skey, fingerprintread, the source product and the product. So the protocol knowledge sits in two fragments as bare string literals, while the type that represents the message does not carry it.

The cost is that mistakes are silent. If a caller forgets the status, the field stays an empty string and the request is still perfectly writable. If someone copies the block from one screen to the other and leaves the old digit, a check goes out where a confirmation was meant, or the reverse. The compiler has nothing to object to, because all of these are strings behind identical setters.

I want the two steps to have names in this class. The fixed serviceType and the two status values become private constants, and two static factories, forCheck and forConfirmation, build a request for one step. Both take clientId, kind and refnum, because those are the values that both screens supply. The step is chosen by the name of the method, so a reader sees the intent where previously there was a digit.

Both factories go through one private helper, forStep, which starts from the default constructor and then assigns the five fields. Starting there matters for the wire format. An empty string and a null are not the same to Simple XML: the first is written as an empty element, the second is left out when the element is optional. Using the same starting point as the present callers means that untouched strings are still empty rather than absent.

I considered calling the masked constructor directly from the factories, since it can blank the unused slots in one expression. That would need a mask worked out by hand for six of the eleven positions, plus a row of null arguments to match. A wrong bit there would be exactly the kind of silent mistake I am trying to get rid of. Plain assignments on a default-built object are longer by a few lines but can be read without counting.

Another option is a factory for the confirmation that takes every value at once. It would put a long run of String parameters next to each other, and swapping two of them would compile without complaint. Instead the confirmation factory has the same three parameters as the check, and the remaining values come in small groups: attachNdocAndProduct, attachSkeyAndFingerprintread and attachSourceProduct. Each returns the request, so the calls can be chained into one expression.

Those methods change the request they are called on; they do not make a copy. I choose the word attach rather than with for that reason, since with often suggests a fresh object. The product is kept as the reference that was passed in, so a later change to it is seen when the request is written. I say both things in the comments, because chained calls invite the opposite assumption.

A separate subclass per step would make the type system tell them apart, but this class is final and the view model's confirmApplication accepts exactly this type. Simple XML also takes the root element name from the class when none is given, and the Root annotation here sets only strict. A subclass would therefore risk sending a differently named root element. One type with two named ways to build it avoids that risk entirely.

Since both steps share the type, code that receives a request cannot tell which one it holds except by comparing the status itself. I add isConfirmation for that. It compares the constant with the current status, in that order, so a null status simply gives false. It reads the field each time rather than remembering how the request was built, so a later setStatus call is respected. An empty status is not a confirmation either.

Take a check for clientId "77", kind "A" and a null refnum. Today the caller builds a blank request, makes five setter calls and writes "13" and "0" itself; if it omits the status call, status is "" and nothing complains. With forCheck("77", "A", null) the result has serviceType "13" and status "0", clientId and kind as given, and refnum null. ndoc, skey and the other untouched strings are "", product is null, and isConfirmation returns false.

Take a confirmation for "77", "A" and refnum "R1", with ndoc "D5" and some product p. Starting from forConfirmation("77", "A", "R1") the status is "1" and the serviceType "13". Attaching "D5" and p sets just those two fields, and skey, fingerprintread and the two source product fields are still "" until their own methods are called. The same values set by hand on a blank request give the same field contents, so the XML should be identical.

Nulls deserve a deliberate decision. The fragments read kind and refnum through safe calls, so null can arrive, and the setters store it as it is. The factories and the attach methods do the same and do not turn null into an empty string, because that would add an element that is left out today. Nor do I reject a confirmation that lacks ndoc or a product: I have no evidence here of which values the server insists on, and refusing one could block a request that works now.

Existing callers need no change, since the constructors and setters keep their signatures and the constants carry no Element annotation, so they are not mapped. The two comments that name setProduct as the only way to supply a product need correcting, as there is now a second way. A test should serialize a request from each factory and compare it with one built through the setters, including a null refnum. It should also pin that isConfirmation is true only for status "1", and that each attach method returns the same instance. Moving the two fragments over can follow separately.

@@ -4,7 +4,12 @@
  * its own mapping. strict = false skips unknown elements when reading. Constructors follow the
  * same pattern as the other requests: full, masked or all-blank. The difference is that the
  * product slot is blanked to null, not "", so a default-built request has every string empty and
- * no product until setProduct is called.
+ * no product until setProduct or attachNdocAndProduct is called.
+ *
+ * The same type carries both steps of a loan selection: first the check, then the confirmation.
+ * forCheck and forConfirmation build a request for one step, with the fixed serviceType and the
+ * status of that step already filled in. The attach methods set values that belong together in
+ * one call. Every string that is not set stays empty, as after the default constructor.
  */
 package am.ardshin.mobile.modern.data.model.getcredit;
 
@@ -17,6 +22,12 @@
    strict = false
 )
 public final class LoanSelectToCheckRequest {
+   // Both steps of a loan selection are sent with this serviceType.
+   private static final String SERVICE_TYPE = "13";
+   // The status tells the two steps apart.
+   private static final String STATUS_CHECK = "0";
+   private static final String STATUS_CONFIRM = "1";
+
    @Element(required = false)
    private String clientId;
    @Element(required = false)
@@ -40,7 +51,7 @@
    /**
     * Unlike the string fields, product becomes null, not "", when its mask bit is set. A
     * default-constructed request therefore has no product to write until one is set through
-    * setProduct.
+    * setProduct or attachNdocAndProduct.
     */
    @Element(required = false)
    private ProductRequest product;
@@ -82,6 +93,35 @@
       this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
    }
 
+   /**
+    * Builds the request for the first step, which asks the server to check the selected loan.
+    * Null arguments are stored as null, just as the setters do, so their elements are left out
+    * of the XML.
+    */
+   public static LoanSelectToCheckRequest forCheck(String clientId, String kind, String refnum) {
+      return forStep(STATUS_CHECK, clientId, kind, refnum);
+   }
+
+   /**
+    * Builds the request for the second step, which confirms the loan. The values that only this
+    * step carries are added with attachNdocAndProduct, attachSkeyAndFingerprintread and
+    * attachSourceProduct. None of them is enforced here: what is not attached stays blank.
+    */
+   public static LoanSelectToCheckRequest forConfirmation(String clientId, String kind, String refnum) {
+      return forStep(STATUS_CONFIRM, clientId, kind, refnum);
+   }
+
+   // Starts from the default constructor, so the strings not named here are "" and not null.
+   private static LoanSelectToCheckRequest forStep(String status, String clientId, String kind, String refnum) {
+      LoanSelectToCheckRequest request = new LoanSelectToCheckRequest();
+      request.clientId = clientId;
+      request.kind = kind;
+      request.refnum = refnum;
+      request.serviceType = SERVICE_TYPE;
+      request.status = status;
+      return request;
+   }
+
    public final String getClientId() {
       return clientId;
    }
@@ -130,6 +170,14 @@
       return status;
    }
 
+   /**
+    * True if this request confirms a loan. Looks at the current status, so a later setStatus call
+    * counts; a null or empty status is not a confirmation.
+    */
+   public final boolean isConfirmation() {
+      return STATUS_CONFIRM.equals(status);
+   }
+
    public final void setClientId(String clientId) {
       this.clientId = clientId;
    }
@@ -177,4 +225,33 @@
    public final void setStatus(String status) {
       this.status = status;
    }
+
+   /**
+    * Sets ndoc and the product together. Changes this request and returns it, not a copy. The
+    * product is kept by reference, as in setProduct.
+    */
+   public final LoanSelectToCheckRequest attachNdocAndProduct(String ndoc, ProductRequest product) {
+      this.ndoc = ndoc;
+      this.product = product;
+      return this;
+   }
+
+   /**
+    * Sets skey and fingerprintread together. Changes this request and returns it, not a copy.
+    */
+   public final LoanSelectToCheckRequest attachSkeyAndFingerprintread(String skey, String fingerprintread) {
+      this.skey = skey;
+      this.fingerprintread = fingerprintread;
+      return this;
+   }
+
+   /**
+    * Sets both source product values, the id first and then the type, in the order the
+    * constructors use. Changes this request and returns it, not a copy.
+    */
+   public final LoanSelectToCheckRequest attachSourceProduct(String sourceProductId, String sourceProductType) {
+      this.sourceProductId = sourceProductId;
+      this.sourceProductType = sourceProductType;
+      return this;
+   }
 }
